The transfer tab test for the older user "omar" checks only two things: that international transfer shows a toast instead of a screen, and that the transfer to other accounts button is hidden. Nothing confirms that this user can still use the other seven kinds of transfer. A change that hid or broke those buttons for older users would pass unnoticed. The test should also confirm that every other transfer button still opens its screen for him. The button-to-screen table should fail clearly, not partway through the loop, if its two halves stop matching in length.

Right now `opensEachKindOfTransfer` declares two local arrays, `buttons` and `screens`. For the user "sara" it taps each button and expects the activity at the same index of `screens` to start. A comment notes that both arrays must keep the same length and order. For example, index 5, `btn_international_transfer`, expects `RemittancesActivity`. The second test, `oldUsersAreToldInternationalTransferIsUnavailable`, logs in as "omar". It taps international transfer, expects the toast "Service unavailable" and a null next started activity, then expects `btn_transfer_to_other_accounts` to be `View.GONE`.

That is the gap. For "omar" the suite says what he cannot do, but not what he can. The seven remaining buttons are never touched for him: controlled transfer, between my accounts, to wallet, bundle transfer, IBAN, feed my trading, and transfer from trading account. If the code that restricts older users grew too broad, for instance hiding a whole group of buttons or sending a tap to the toast path, both existing tests would still pass. The restriction is meant to be narrow, so the test should pin down the other side of it too.

To check those seven buttons I need the same button-to-screen table that the "sara" test uses. Copying the two arrays into a second test would give two tables to keep in step with each other, on top of the in-step rule each already carries. So I move the arrays out of the method into private static final fields, `BUTTONS` and `SCREENS`. The existing comment about matching length and order moves with them and now names the fields. Nothing outside the class can refer to them, so no other file is affected.

The body of the loop also becomes a private helper, `assertOpens(nav, button, screen)`. It does exactly what each pass did before: find the view, assert it is `View.VISIBLE`, click it, run `StandIn.until(() -> true)`, then compare `screen.getName()` with the class name of the intent from `getNextStartedActivity()`. The comment about `getNextStartedActivity` removing one intent per call moves into the helper's doc comment, because that is now where it holds true. The lambda inside `StandIn.until` captures nothing, so moving it into a static method is harmless.

I considered a second table listing only the seven buttons that "omar" may use. I prefer walking the full table and skipping the two ids the older-user test already covers. With a second list, adding a tenth button to the tab would silently leave it out of the older-user check. With the skip, a new button is checked for him by default. If it turns out to be restricted as well, the test fails and someone has to add it to the skip on purpose.

Since two tests now share the table, I want a length mismatch reported clearly. Today, if `screens` were one shorter than `buttons`, the last pass would throw ArrayIndexOutOfBoundsException. If it were longer, the extra screen would be silently ignored. An `assertEquals(BUTTONS.length, SCREENS.length)` at the start of `opensEachKindOfTransfer` turns either case into a plain assertion failure before any click. It sits in that test because that test walks every index. The older-user test walks the same indices, so it depends on the same guarantee.

The new test, `oldUsersKeepTheOtherKindsOfTransfer`, calls `transferTab("omar", "Omar@2024")` and clears the queued intents as the other tests do. It then loops over `BUTTONS` and `continue`s past `R.id.btn_international_transfer` and `R.id.btn_transfer_to_other_accounts`. For every other index it calls `assertOpens(nav, BUTTONS[i], SCREENS[i])`. With today's table, i = 0 taps `btn_controlled_transfer` and expects `ControlledTransferActivity`. i = 2 and i = 5 are skipped. i = 8 taps `btn_transfer_from_trading_account` and expects `FeedCardByTradingAccountActivity`. That makes seven taps and seven screen checks, where there were none before.

Comparing against `R.id` values with `==` is fine because they are ints. The skip compares ids rather than indices, so reordering the table cannot make it skip the wrong entry. The clear at the start still matters. Without it, an intent queued while `NavMenuActivity` opened would be read for the first tap and compared against `ControlledTransferActivity`. Because each call to `assertOpens` consumes exactly the intent its own click produced, the seven checks stay independent in order.

For "sara" the behaviour is unchanged. She taps the same nine buttons in the same order, with the same visibility and class-name checks, and the same clear beforehand. The only new assertion is the length check, which passes for the current nine-and-nine table. The older-user test that checks the toast and the hidden button is left exactly as it is. I also rewrite the class header comment: it describes one test checking against a second array and calls the remaining test "the other", and the second statement becomes false once a third test exists.

One assumption the new test makes is that the seven other buttons are visible for "omar". The helper asserts `View.VISIBLE` before clicking. Probably that is how the tab behaves, since only the transfer to other accounts button is expected to be gone. If another button is also hidden for older users, this test will report it as a visibility failure on that button. That is the kind of signal I want from it.

@@ -1,9 +1,10 @@
 /*
  * Checks the transfer tab of the main screen. transferTab logs a user in through TransferSteps,
- * builds NavMenuActivity and opens the tab, waiting until its buttons exist. One test taps nine
- * buttons and expects each to start the activity at the same index of a second array. The other
- * checks that for one user international transfer shows a toast and starts nothing, and that the
- * transfer to other accounts button is gone.
+ * builds NavMenuActivity and opens the tab, waiting until its buttons exist. BUTTONS and SCREENS
+ * pair each of the nine buttons with the activity it starts. One test taps all nine and expects
+ * each to start its screen. Another checks that for one user international transfer shows a toast
+ * and starts nothing, and that the transfer to other accounts button is gone; a third checks that
+ * the same user still reaches the other seven screens.
  */
 package com.belnolia.gadha.user_flow.transfer;
 
@@ -39,6 +40,17 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // BUTTONS[i] must start SCREENS[i], so both arrays keep the same length and order; for
+    // example index 5, btn_international_transfer, expects RemittancesActivity.
+    private static final int[] BUTTONS = {R.id.btn_controlled_transfer, R.id.btn_transfer_between_my_accounts,
+            R.id.btn_transfer_to_other_accounts, R.id.btn_transfer_to_wallet, R.id.btn_bundle_transfer,
+            R.id.btn_international_transfer, R.id.btn_iban_transfer, R.id.btn_feed_my_trading,
+            R.id.btn_transfer_from_trading_account};
+    private static final Class<?>[] SCREENS = {ControlledTransferActivity.class, TransferBetweenMyAccountsActivity.class,
+            TransferToOtherAccountsActivity.class, TransferToWalletActivity.class, BundleTransferActivity.class,
+            RemittancesActivity.class, IbanLandingActivity.class, FeedMyTradingAccountActivity.class,
+            FeedCardByTradingAccountActivity.class};
+
     /** The transfer tab of the main screen, after logging in as this user. */
     private static Activity transferTab(String userName, String password) {
         TransferSteps.logIn(userName, password);
@@ -50,29 +62,29 @@
         return nav;
     }
 
+    /**
+     * Taps a visible button of the tab and checks that it starts the given screen.
+     * getNextStartedActivity removes one intent per call, so each call checks only the activity
+     * its own click started.
+     */
+    private static void assertOpens(Activity nav, int button, Class<?> screen) {
+        View v = nav.findViewById(button);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        v.performClick();
+        StandIn.until(() -> true);
+        assertEquals(screen.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void opensEachKindOfTransfer() {
         Activity nav = transferTab("sara", "Sara@2024");
-        // buttons[i] must start screens[i], so both arrays keep the same length and order; for
-        // example index 5, btn_international_transfer, expects RemittancesActivity.
-        int[] buttons = {R.id.btn_controlled_transfer, R.id.btn_transfer_between_my_accounts, R.id.btn_transfer_to_other_accounts,
-                R.id.btn_transfer_to_wallet, R.id.btn_bundle_transfer, R.id.btn_international_transfer, R.id.btn_iban_transfer,
-                R.id.btn_feed_my_trading, R.id.btn_transfer_from_trading_account};
-        Class<?>[] screens = {ControlledTransferActivity.class, TransferBetweenMyAccountsActivity.class,
-                TransferToOtherAccountsActivity.class, TransferToWalletActivity.class, BundleTransferActivity.class,
-                RemittancesActivity.class, IbanLandingActivity.class, FeedMyTradingAccountActivity.class,
-                FeedCardByTradingAccountActivity.class};
+        // A table whose arrays drift apart fails here by name instead of partway through the loop.
+        assertEquals(BUTTONS.length, SCREENS.length);
         // Intents queued while the main screen opened are cleared, so the first one read belongs
         // to the first click.
         shadowOf(nav).clearNextStartedActivities();
-        for (int i = 0; i < buttons.length; i++) {
-            View v = nav.findViewById(buttons[i]);
-            assertEquals(View.VISIBLE, v.getVisibility());
-            v.performClick();
-            StandIn.until(() -> true);
-            // getNextStartedActivity removes one intent per call, so each pass checks only the
-            // activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertOpens(nav, BUTTONS[i], SCREENS[i]);
         }
     }
 
@@ -89,4 +101,18 @@
         // and he may not transfer to others
         assertEquals(View.GONE, nav.findViewById(R.id.btn_transfer_to_other_accounts).getVisibility());
     }
+
+    @Test
+    public void oldUsersKeepTheOtherKindsOfTransfer() {
+        Activity nav = transferTab("omar", "Omar@2024");
+        shadowOf(nav).clearNextStartedActivities();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // These two are withheld from him, as the test above checks; every other button,
+            // including any added to the table later, must still open its screen.
+            if (BUTTONS[i] == R.id.btn_international_transfer || BUTTONS[i] == R.id.btn_transfer_to_other_accounts) {
+                continue;
+            }
+            assertOpens(nav, BUTTONS[i], SCREENS[i]);
+        }
+    }
 }
